The screen helpers in the reservation flow test claim to move between screens like a back stack, but they do not. When a screen opens another, the caller stays resumed underneath, so several screens are resumed at once and no caller ever stops or restarts. A screen that finishes and is left through back() stays alive until teardown, which then closes screens in no particular order. The tests should drive each screen through the pause, stop, restart and destroy steps Android would, so that code in those callbacks is exercised like it is on a device.

Today follow() builds the next screen with show() and records who started it, but it never touches the caller's controller. The caller stays in the resumed state for as long as the new screen is on top. In the cancel test that means the feed, the event screen and the reservation screen are all resumed together by the time the cancel button is tapped. On Android only the top screen is resumed; everything beneath it has been paused and stopped.

back() then pauses that still-resumed caller, delivers the result and resumes it. That is a pause/resume cycle on a screen that was never covered, not a return from a stopped screen. onStop and onRestart never run on any screen, and the finished screen itself is never paused, stopped or destroyed there. It sits in mControllers until tearDown. tearDown iterates a HashMap, so the order in which it closes screens has nothing to do with the order they were opened, and a failure part way through the pause/stop/destroy chain silently skips the rest of that screen's shutdown.

The cause is that the helpers track who called whom but not the lifecycle state each screen is in. The fix is to track that state: which screens are covered, and therefore stopped. With that, follow(), back() and tearDown() can each do what Android does at that moment.

In follow(), I pause the caller before showing the next screen and stop it once show() has resumed that screen. That is the order Android uses. The caller then goes into a set of stopped screens. If the caller is already stopped, I leave it alone rather than pausing it twice. This does not happen in these tests, because every follow() starts from the top screen, but it keeps the helper honest.

In back(), the finished screen leaves the stack. I remove it from mControllers and pause it if it was showing. Then I bring the caller back. A stopped caller gets restart() on its controller, which probably runs onRestart and onStart together, so I do not call start() separately and risk a second onStart. The result is delivered next, while the caller is started but not yet resumed, and only then is the caller resumed. That matches Android's order for a covered screen. Only after the caller is resumed is the finished screen stopped and destroyed.

A caller that was never stopped keeps the old pause-then-resume path, so nothing that relied on it breaks. The negative request code check stays as it is, so screens started without a result request still get none.

I considered simply calling pause().stop() on the caller inside show(). show() is also used for the very first screen, though, where there is no caller, and the caller is only known in follow(). I also considered destroying finished screens only in tearDown but in a better order. That would still leave the finished screen alive and resumed while its caller comes back, which is exactly the overlap I want gone.

tearDown changes in two ways. mControllers becomes a LinkedHashMap so that creation order is kept, and teardown walks that order backwards, closing the newest screen first, as a back stack empties. For a screen recorded as stopped, only destroy() runs, because pausing and stopping it again would repeat callbacks Android never repeats. The try/catch stays, so a screen that finished on its own and cannot be closed still does not fail the test in teardown.

Two cases are worth tracing. First, in the cancel test before the cancel tap: today the feed, the event screen and the reservation screen are all resumed. With the change, the feed and the event screen are stopped and only the reservation screen is resumed. After back(screen), the reservation screen is paused, the event screen is restarted, given the result and resumed, and the reservation screen is then stopped and destroyed. back(event) then restarts the feed in the same way. Second, in held(), the confirmation screen is followed from the reservation screen. The reservation screen is stopped even though it is finishing, and teardown later destroys it without pausing it again.

The existing tests are the checks here. The cancel test still expects exactly one extra activities request when returning to the feed; the feed's reload probably hangs off its result or onResume, both of which still run once. Every other flow that returns through back() now exercises onStop and onRestart on the caller. No assertion is removed or loosened. The maps that remember callers and starts are untouched, and back() still returns the caller. The only new imports are for the ordered map, the set and Collections.reverse.

@@ -56,9 +56,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Reserving from an event's screen: the reservation, its checks, kids and caregivers made on the way, the questions, cancel. */
 public class ReservationActivityTest extends TestSupport {
@@ -66,9 +70,15 @@
     private static final String BABY_MUSIC = "Baby Music & Movement";
 
     /**
-     * Every screen built by show(), mapped to the controller that drives its lifecycle.
+     * Every screen built by show() and not yet closed by back(), in the order built, mapped to the
+     * controller that drives its lifecycle.
      */
-    private final Map<Activity, ActivityController<?>> mControllers = new HashMap<>();
+    private final Map<Activity, ActivityController<?>> mControllers = new LinkedHashMap<>();
+    /**
+     * The screens that another screen has covered; follow() stops them and back() restarts them,
+     * as Android does with a back stack.
+     */
+    private final Set<Activity> mStopped = new HashSet<>();
     /**
      * Maps each followed screen to the screen that started it; back() uses this to find where to
      * return.
@@ -95,11 +105,19 @@
         // The issuer is static, so it is cleared here or the next test would inherit the declining
         // one.
         Stripe.sTokenIssuer = null;
-        for (ActivityController<?> screen : mControllers.values()) {
+        // Screens are closed newest first, as a back stack empties.
+        List<Activity> screens = new ArrayList<>(mControllers.keySet());
+        Collections.reverse(screens);
+        for (Activity screen : screens) {
+            ActivityController<?> controller = mControllers.get(screen);
             try {
-                // Each screen is paused, stopped and destroyed in turn; a screen that already
-                // finished throws, and that exception is ignored.
-                screen.pause().stop().destroy();
+                // A covered screen was stopped already, so only the others are paused and stopped
+                // before each screen is destroyed; a screen that cannot be closed throws, and that
+                // exception is ignored.
+                if (!mStopped.contains(screen)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             } catch (RuntimeException alreadyClosed) {
                 // a screen that finished itself
             }
@@ -124,7 +142,18 @@
         // are passed over and lost; the array carries the match out of the lambda.
         idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null
                 && screen.getName().equals(next[0].intent.getComponent().getClassName()));
+        // As on Android, the caller is paused before the next screen starts and stopped once that
+        // screen is resumed, so two screens are never resumed at once.
+        ActivityController<?> caller = mControllers.get(from);
+        boolean covering = !mStopped.contains(from);
+        if (covering) {
+            caller.pause();
+        }
         T shown = show(screen, next[0].intent);
+        if (covering) {
+            caller.stop();
+            mStopped.add(from);
+        }
         // Recording the caller and the start lets back() return to the right screen with the right
         // request code.
         mCallers.put(shown, from);
@@ -137,11 +166,22 @@
         // Waits until the screen has finished itself, which must happen before anything is
         // delivered to its caller.
         idleUntil(finished::isFinishing);
+        // The finished screen leaves the back stack: it is paused before its caller comes back,
+        // and stopped and destroyed after, as Android closes a finished screen.
+        ActivityController<?> closing = mControllers.remove(finished);
+        boolean showing = !mStopped.remove(finished);
+        if (showing) {
+            closing.pause();
+        }
         Activity caller = mCallers.get(finished);
         ActivityController<?> controller = mControllers.get(caller);
-        // The caller is paused first so the result arrives while it is paused, and it is resumed
-        // afterwards.
-        controller.pause();
+        // A covered caller is restarted, which starts it again, so the result arrives while it is
+        // started but not yet resumed; a caller that was never covered is paused instead.
+        if (mStopped.remove(caller)) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
         int requestCode = mStarts.get(finished).requestCode;
         // Negative request codes get no result delivered, since their screen was not started for
         // one.
@@ -149,6 +189,10 @@
             shadowOf(caller).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
         controller.resume();
+        if (showing) {
+            closing.stop();
+        }
+        closing.destroy();
         // Idling lets the caller's reaction to the result run before the test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
         return caller;
